Every cache update is pushed to the client as its own frame the moment it is produced. A request or event that changes several things (an item, a role field, an activity) therefore sends several small frames back to back, each flushed separately. Code that produces these updates should be able to collect them on the session and send them together in one frame at a chosen point. Direct pushes must keep their current meaning, and updates must still reach the client in the order they were made. Updates still waiting when the player goes offline should be dropped.

Today the session has one way to send cache data. `broadCaches(List)` builds a `ServerCmdData` with client index 0, a true result, the shared empty `ByteString` as data, compression off and the given caches. It then calls `writeAndFlush` right away. The single-cache overload wraps its argument in a one-element list and delegates. Each call therefore produces exactly one frame and one flush. Across the program, listeners, recharge actions and task logic call `session.broadCaches(...build())` with one cache at a time. When one piece of game logic touches several kinds of data, the client gets a separate frame for each.

The session is the natural owner of a fix, because it already decides how caches become frames. I want a per-session pending list. Code can append to it through `queueCache(CmdCache)` and `queueCaches(List)`, and later send everything at once with `flushCaches()`. These are public because callers will reach them through the session, the same way they reach `broadCaches` now. The existing `broadCaches` overloads keep their signatures, so every existing call compiles and behaves as before.

The code suggests another approach: have callers build their own `ArrayList<CmdCache>` and pass it to `broadCaches(List)` at the end. That works within one method. It does not work when updates come from different listeners or services that only share the session, which is the usual case here. Only the session is common to all of them, so the accumulation belongs there.

Ordering is the main design question. If something is queued and then some other path calls `broadCaches` directly, the direct frame would reach the client before the older queued updates. The client could then apply an older state on top of a newer one. So `broadCaches(List)` drains the pending list first, appends its own caches after them, and sends all of them in one frame. Queued updates therefore never fall behind a later direct push. Nothing queues anything today, so the pending list is always empty for existing callers. They get exactly the frame they get now.

Concurrency matters because pushes come from event threads and handler threads alike. The pending list is guarded by synchronizing on the list itself. Draining and writing happen inside the same `synchronized` block, in `broadCaches`, `flushCaches` and the size-triggered flush in `queueCaches`. As a result, frames are handed to `writeAndFlush` in the same order the caches were drained. Holding the lock across `writeAndFlush` is probably cheap, since from a non-event-loop thread Netty only schedules the write. Java monitors are reentrant, so `queueCaches` can flush while it already holds the lock.

A queue that nobody flushes would grow without limit and produce one huge frame. I cap it with a private `MAX_PENDING_CACHES` of 64. When an add brings the list to 64 or more, the whole list goes out at once. Batching still helps in the normal case, and a forgotten flush leaves at most 63 caches waiting in the queue. The check is `>=`, so exactly 64 queued caches trigger the send. A single `queueCaches` call with 100 caches on an empty queue sends all 100 in one frame immediately rather than splitting them.

The frame-building code moves unchanged into a private `writeCaches(List)`. Both public paths share it, so a flushed frame and a direct frame carry the same fixed fields. The comment about client index 0, a true result and empty data still describes it accurately. `drainPendingCaches()` returns a fresh `ArrayList` copy and clears the pending list. Callers can append to the result without touching shared state, and `broadCaches` relies on that to tack its own caches on the end.

`flushCaches()` does nothing when the queue is empty. That lets callers flush unconditionally at the end of a handler without sending empty frames. `broadCaches` with an empty list and an empty queue, however, still writes a frame with no caches, just as it does now. I do not want to quietly change what a direct call produces.

Going offline is the remaining case. `offline()` now discards pending caches first, before the role lookup and before the early return when the role is missing. Leftover updates have no receiver either way, and discarding them also keeps the list from being held for a dead session. I use a small `discardPendingCaches()` helper so the lock discipline stays in one place. `idle()` closes the session, and that path probably ends in `offline()` through the session factory. So I leave `idle()` alone instead of clearing twice.

Some comments need updating. The header says `broadCaches` packs caches into one frame and writes it at once. That stays true, but it needs to mention the queued caches that now ride ahead of a direct push, along with `flushCaches` and the offline discard. The comment in the single-cache overload says both overloads build the same message. I extend it to say they also send queued caches ahead of it. The new members get short comments in the file's style.

Two examples show the difference. A handler pushes an item update A, then a role field update B, then an activity update C with three `broadCaches` calls. Today that is three frames: [A], [B], [C], each flushed. With the new lines, the same handler calls `queueCache` three times and `flushCaches` once, and the client receives one frame [A, B, C]. Second example: A and B are queued, then an event elsewhere calls `broadCaches(C)` directly. The client receives one frame [A, B, C], and a later `flushCaches` sends nothing. If nothing was queued, `broadCaches(C)` sends [C], exactly as it does today.

Tests should pin down several things. With an empty queue, `broadCaches` output is identical to today's, including the empty-list case. Queued caches precede direct ones within a single frame. `flushCaches` on an empty queue writes nothing. The 64th queued cache triggers a write containing all 64 and leaves the queue empty. `offline()` drops pending caches even when the role cache has no entry for the owner. A concurrent test that queues from several threads and then flushes should show that no cache is lost or duplicated.

@@ -3,7 +3,8 @@
  * last offline time, notifies friends of the online-state change and logs the logout. A read-idle
  * timeout closes the connection, and slow command handling is logged with its timing. broadCaches
  * packs one or more cache updates into a single successful ServerCmdData and writes and flushes it
- * at once.
+ * at once, ahead of any cache updates queued earlier with queueCache or queueCaches. flushCaches
+ * sends the queued updates on their own, and going offline drops them.
  */
 package com.syralor.blcx.session;
 
@@ -29,6 +30,14 @@
 
 public class Session extends AbstractTcpSession<Long>{
     private Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * Caches waiting to be pushed together; guarded by synchronizing on the list itself.
+     */
+    private final List<ProtoCmd.CmdCache> pendingCaches = new ArrayList<ProtoCmd.CmdCache>();
+    /**
+     * Once this many caches are queued they are sent at once rather than held back.
+     */
+    private static final int MAX_PENDING_CACHES = 64;
     public Session() {
         super();
     }
@@ -39,6 +48,8 @@
 
 	@Override
 	public void offline() {
+		// Queued caches have nobody left to receive them.
+		discardPendingCaches();
 		Role role = CacheFactory.roleCache.get(getOwner());
 		// A session whose owner has no cached role skips all offline handling.
 		if(role == null){
@@ -85,6 +96,39 @@
 	 * One shared empty payload, reused for every cache push.
 	 */
 	private static final ByteString emptyByteString = ByteString.copyFrom(new byte[0]);
+
+	/**
+	 * 将缓存数据加入待推送队列, 由flushCaches统一推送
+	 * @param cmdCache
+	 */
+	public void queueCache(ProtoCmd.CmdCache cmdCache) {
+		List<ProtoCmd.CmdCache> cmdCaches = new ArrayList<ProtoCmd.CmdCache>();
+		cmdCaches.add(cmdCache);
+		queueCaches(cmdCaches);
+	}
+
+	public void queueCaches(List<ProtoCmd.CmdCache> cmdCaches) {
+		synchronized (pendingCaches) {
+			pendingCaches.addAll(cmdCaches);
+			// A long queue is sent straight away so one frame never grows without bound.
+			if (pendingCaches.size() >= MAX_PENDING_CACHES) {
+				writeCaches(drainPendingCaches());
+			}
+		}
+	}
+
+	/**
+	 * Sends every queued cache in one frame; does nothing when the queue is empty.
+	 */
+	public void flushCaches() {
+		synchronized (pendingCaches) {
+			List<ProtoCmd.CmdCache> cmdCaches = drainPendingCaches();
+			if (cmdCaches.isEmpty()) {
+				return;
+			}
+			writeCaches(cmdCaches);
+		}
+	}
     /** 
      * 向当前会话推送缓存数据
      * @param cmdCache 
@@ -92,11 +136,21 @@
 	public void broadCaches(ProtoCmd.CmdCache cmdCache) {
 		List<ProtoCmd.CmdCache> cmdCaches = new ArrayList<ProtoCmd.CmdCache>();
 		cmdCaches.add(cmdCache);
-		// A single cache is wrapped in a list so both overloads build the same message.
+		// A single cache is wrapped in a list so both overloads build the same message and send
+		// queued caches ahead of it.
 		broadCaches(cmdCaches);
 	}
     
     public  void broadCaches(List<ProtoCmd.CmdCache> cmdCaches) {
+		synchronized (pendingCaches) {
+			List<ProtoCmd.CmdCache> allCaches = drainPendingCaches();
+			// Queued caches go first so the client applies updates in the order they were made.
+			allCaches.addAll(cmdCaches);
+			writeCaches(allCaches);
+		}
+	}
+
+	private void writeCaches(List<ProtoCmd.CmdCache> cmdCaches) {
 		ProtoCmd.ServerCmdData.Builder cmdData = ProtoCmd.ServerCmdData.newBuilder();
 		// The frame carries client index 0, a true result and empty data, so the cache list is its
 		// only content.
@@ -107,6 +161,23 @@
 		cmdData.addAllCmdCaches(cmdCaches);
 		writeAndFlush(cmdData.build());
 	}
+
+	/**
+	 * Takes a copy of the queued caches and empties the queue.
+	 */
+	private List<ProtoCmd.CmdCache> drainPendingCaches() {
+		synchronized (pendingCaches) {
+			List<ProtoCmd.CmdCache> drained = new ArrayList<ProtoCmd.CmdCache>(pendingCaches);
+			pendingCaches.clear();
+			return drained;
+		}
+	}
+
+	private void discardPendingCaches() {
+		synchronized (pendingCaches) {
+			pendingCaches.clear();
+		}
+	}
 
 
 
